Every property event from the script element makes the export configuration throw away all its configuration items, create the script again and build the items anew, even when the same script class is still selected. That is wasted work on the busiest path here, and it discards the values held in those items. An event that leaves the script class unchanged should cost next to nothing and leave the script instance and its items as they are. A real switch should do its clearing and refilling as one bulk change. Initialising or loading a configuration must still lead to freshly built items.

The listener's propertyChange never looks at its event. Whatever the script element reports, it walks every IConfigurationItem in m_Lookup, removes each from m_Content, clears m_ConfigItemList, injects the script item again, instantiates the selected script's class and injects everything createConfigurationItems returns. Nothing in that sequence asks whether the selection differs from the one the present items came from.

The cost is mostly in the calls it makes. Each m_Content.remove probably tells lookup listeners about a change, each injectConfigurationItem probably does the same, and createConfigurationItems receives m_DataProvider, so a script may well query project data while it builds its items. Doing all that to arrive at an equivalent set of items is pure loss, and a panel showing the items probably redraws along the way.

There is a second, smaller weakness in the same method. The removal loop and the clear run before startBulkChange, so only the refilling half of a switch is covered by the bulk change. Whatever the bulk change holds back, it cannot hold it back for the removals. Starting it ahead of the loop puts the whole swap under one bracket, and the finally block still closes it.

What decides whether a rebuild is needed is the class of the selected script. The listener does not use the selected object itself; it calls newInstance on that object's class and asks the new instance for its items. Two selected objects of one class therefore lead to the same kind of instance and the same request to the same data provider. So I compare classes, not object identity, which also works if getGridVisScript hands out a different object on each call. I use an exact class comparison, because a subclass may create different items.

I could compare against m_GridVisScript.getClass() and avoid a new field, but that gives a wrong answer after a failure. If createConfigurationItems throws, m_GridVisScript already holds the new instance while its items are missing or incomplete. If newInstance throws, it still holds the previous script, whose items are already gone. A separate m_BuiltScriptClass, cleared before the teardown and set only after the last item is injected, means precisely that the items are complete for this class. After a failure it stays null, and the next event tries again, as it does today.

Filtering on the event's property name or on its old and new values is another possibility. I avoid it because I would have to rely on what the element puts into its events, and that still has to be checked in the Element class. Asking the script item for its present value is what the listener already does, so the comparison rests on the same source as the rebuild.

Take a selected script of class A that creates three items, and suppose the lookup holds those three and the script item. An event arrives with A still selected. Under the present lines that is four removals, one clear, one newInstance, one createConfigurationItems call and four injections, and a value typed into one of the three items is lost with the old item. Under the new lines the listener reads the selection, finds class A equal to m_BuiltScriptClass and returns. There are no removals or injections, and the typed value remains.

Now take a switch from A to a class B that creates two items. Both versions perform four removals and three injections, and the order of injection is the same, script item first. The difference is that the four removals now fall between startBulkChange and endBulkChange. The saving on a real switch depends on how much the superclass defers during a bulk change, so I count on it less than on the early return.

Loading needs care. super.load probably sets the script item from the saved values, which raises an event, and then loads the items that the event produced. Today those items are fresh, so a value missing from the saved data leaves a default. If the early return applied there, an item kept from before could hold an old value in that case. I therefore clear m_BuiltScriptClass just before super.load, so the first event during a load rebuilds as it does now, and only further events for the same class are skipped.

The init method gets the same treatment. super.init may set up the configuration's contents afresh, and after that I cannot assume that items built earlier are still in place. Clearing the field after super.init and before injectConfigItems means the next event does a full rebuild. The price is that one redundant event after init or load may still cost a rebuild, which is no worse than the present behaviour.

A missing selection must behave as it does now. Today a null value leads to a NullPointerException inside the try block, after the old items are removed and the script item is injected, and the finally block ends the bulk change. The new comparison treats a null element or a null script as not matching, so the method continues down the same path and fails at the same step. Without those checks the exception would come earlier and leave the old script's items standing under an empty selection.

One consequence is worth stating plainly. If a script copies project data into its items when it creates them, a redundant event refreshes that copy today, by accident. With this change the copy is refreshed by a switch to another class, or by the first event after init or load. I consider that correct, since the refresh also wiped the values in the items, and nobody could sensibly depend on both at once.

I split the work into small private methods inside the listener class, so propertyChange reads as a decision followed by a bracketed swap. Keeping them in the nested class also avoids any clash with method names inherited from the superclass. The catch clause keeps its exception types and message, because the method that instantiates the script declares the same two checked exceptions. The comment at the top of the file says that a changed selection causes a rebuild, so it has to describe the class comparison and the init and load exception too.

A test should use a script whose createConfigurationItems counts its calls. Two events with the same class selected should give one call and the very same item objects in the lookup, with an altered value intact. Switching to a second class should leave only the script item and the second script's items. A script that throws on its first createConfigurationItems call should be asked again on the next event, and an event during load should produce new item objects even when the class is the one already built.

@@ -1,7 +1,9 @@
 /*
  * Holds an export's settings: a script selection item, the script's own configuration items and
- * the name of a timeplan. When the selected script changes, the listener builds a fresh instance
- * of that script's class and re-injects the configuration items the script creates.
+ * the name of a timeplan. When a script of another class is selected, the listener builds a fresh
+ * instance of that class and re-injects the configuration items the script creates. An event that
+ * leaves the class as it was keeps the instance and its items; only the first event after init or
+ * load always rebuilds.
  * executeGridVisScript takes the project-wide lock for this configuration's key and then runs the
  * script on a project executor thread, which releases the key when it finishes. The listener
  * writes m_GridVisScript and the worker reads it, so a script must have been selected before
@@ -60,6 +62,12 @@
      * Null until the first script change has been handled.
      */
     private IGridVisScript m_GridVisScript;
+    /**
+     * Class of the script whose items are completely injected, or null when the next event has to
+     * rebuild them. It is kept apart from m_GridVisScript because that field can hold a script
+     * whose items are missing after a failed rebuild.
+     */
+    private Class<? extends IGridVisScript> m_BuiltScriptClass;
     private String m_TimeplanName;
 
     public ExportConfiguration(Project project, String key) {
@@ -78,6 +86,8 @@
     @Override
     public void init() {
         super.init();
+        // Items built before the initialization are not relied on, so the next event rebuilds them.
+        m_BuiltScriptClass = null;
         // Must follow super.init() so the script item is added to the initialized configuration.
         injectConfigItems();
     }
@@ -91,6 +101,10 @@
         PrefixedLoader prefixLoader = new PrefixedLoader(loader);
         // The timeplan name becomes null when nothing was saved under the key.
         m_TimeplanName = prefixLoader.getValue(KEY_SCHEDULE, null);
+        // Saved values have to be loaded into fresh items, even when the saved script has the class
+        // that is selected already. Otherwise a value missing from the saved data would keep what
+        // the old item held.
+        m_BuiltScriptClass = null;
         super.load(loader);
     }
 
@@ -135,31 +149,68 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
 
-            // Every earlier item, including those of the previous script, is removed before
-            // re-injecting, so items from two scripts never mix.
-            for (IConfigurationItem item : m_Lookup.<IConfigurationItem>lookupAll(IConfigurationItem.class)) {
-                m_Content.remove(item);
-            }
-            m_ConfigItemList.clear();
-            // The finally block pairs each startBulkChange with endBulkChange even when
-            // instantiation fails.
+            // Only the class of the selected script decides which items are built, so an event that
+            // leaves the class as it was needs no work.
+            if (isBuiltForSelectedScript()) {
+                return;
+            }
+            // Cleared before anything is removed, so a rebuild that fails is tried again on the
+            // next event.
+            m_BuiltScriptClass = null;
+            // Removing the old items and injecting the new ones is one bulk change. The finally
+            // block pairs each startBulkChange with endBulkChange even when instantiation fails.
             startBulkChange();
             try {
+                removeAllItems();
                 injectConfigItems();
-                // A new instance of the selected script's class is created rather than reusing the
-                // selected object; the class needs a public no-argument constructor.
-                m_GridVisScript = m_ScriptConfigurationItem.getScript().getValue().getGridVisScript().getClass().newInstance();
-
-                for (IConfigurationItem configItem : m_GridVisScript.createConfigurationItems(m_DataProvider)) {
-                    // Each item is registered under its concrete class.
-                    injectConfigurationItem(configItem.getClass(), configItem);
-                }
+                injectSelectedScriptItems();
             } catch (InstantiationException | IllegalAccessException ex) {
                 Logger.getLogger(PropertyChangeListenerImpl.class.getName()).log(Level.SEVERE, "Internal error, IGridVisScript implementations must have empty public constructor", ex);
             } finally {
                 endBulkChange();
             }
         }
+
+        /**
+         * A missing selection never counts as built, so it takes the same way as a changed one.
+         */
+        private boolean isBuiltForSelectedScript() {
+            if (m_BuiltScriptClass == null) {
+                return false;
+            }
+            IScriptConfigurationItem.GridVisScriptElement selected = m_ScriptConfigurationItem.getScript().getValue();
+            if (selected == null) {
+                return false;
+            }
+            IGridVisScript script = selected.getGridVisScript();
+            // Compared exactly, as a subclass may create other items.
+            return script != null && script.getClass() == m_BuiltScriptClass;
+        }
+
+        /**
+         * Every earlier item, including those of the previous script, is removed before
+         * re-injecting, so items from two scripts never mix.
+         */
+        private void removeAllItems() {
+            for (IConfigurationItem item : m_Lookup.<IConfigurationItem>lookupAll(IConfigurationItem.class)) {
+                m_Content.remove(item);
+            }
+            m_ConfigItemList.clear();
+        }
+
+        private void injectSelectedScriptItems() throws InstantiationException, IllegalAccessException {
+            // A new instance of the selected script's class is created rather than reusing the
+            // selected object; the class needs a public no-argument constructor.
+            Class<? extends IGridVisScript> scriptClass = m_ScriptConfigurationItem.getScript().getValue().getGridVisScript().getClass();
+            m_GridVisScript = scriptClass.newInstance();
+
+            for (IConfigurationItem configItem : m_GridVisScript.createConfigurationItems(m_DataProvider)) {
+                // Each item is registered under its concrete class.
+                injectConfigurationItem(configItem.getClass(), configItem);
+            }
+            // Set last, so it only ever names a script whose items are all in place.
+            m_BuiltScriptClass = scriptClass;
+        }
     }
 
     private Logger getLogger() {
